In the two-son-two home cards, a live item can show the wrong corner icon. When a card view that last showed a video or audio item is reused for a "LIVE" item, the play or audio icon is still on it when the live overlay step runs, and it stays wherever that step does not touch the icon. A live card should never inherit an icon from the item shown before it: with nothing from the overlay, its corner icon should be hidden and empty. Series, short video, audio and all other types must look as they do today.

The fault is in how `bindItem` prepares `ivVideo2`. The `when` on `contentShowType` makes the view visible with `icon_home_play` for "SERIES" and "SHORT_VIDEO", and visible with `icon_audio` for "SINGLE_AUDIO". For an unknown or missing type it hides the view and clears the drawable. "LIVE" is the exception, because its branch is `Unit` and leaves both the visibility and the drawable as they were. In a recycling list, "as they were" means whatever the previous item on that view left behind.

After the `when`, `HomeLiveCardOverlay.bindSimpleLiveCornerIcon` receives `ivVideo2`, and the existing comment says that it decides the final state "wherever it touches the view". That wording suggests that it does not always touch the view. It probably sets an icon for some live states and returns early for others, although I still have to check this in the helper. If it ever leaves the icon alone for a live item, the stale state is what the user sees. Even if it writes the view every time today, this adapter's correctness should not depend on that.

Take a view that first shows a "SHORT_VIDEO" item and is then rebound to a "LIVE" item. Under the present lines the first bind leaves `ivVideo2` `VISIBLE` with `icon_home_play`, and the second bind skips the view, so the overlay call starts with a visible play icon. With the new lines, the second bind sets `ivVideo2` to `GONE` and its drawable to null before the overlay call. If the overlay then sets a live icon, the result is the overlay's own. If it does nothing, the corner is empty instead of showing a play icon on a live card.

A second example shows what must not move. A "SINGLE_AUDIO" item gives `VISIBLE` and `icon_audio` under the present lines, and it gives exactly the same under the new ones. A null `contentShowType`, which is also what a null `contentDataResponse` produces through the safe call, falls to the `else` branch today and ends up `GONE` with no drawable. It still does so afterwards, because the new mapping returns null for it. The only type whose handling in this step changes is "LIVE".

The smallest fix would be to delete the "LIVE" branch and let the type fall through to `else`. That works, but it keeps the shape that allowed the gap, in which each branch performs its own view calls and any branch can forget one. I prefer to separate the choice of icon from the writing of the view. `cornerIconFor` maps a type to a drawable resource or null, and `bindCornerIcon` always sets the visibility and always sets or clears the drawable. A type added to the mapping later then has to yield an icon or null, and neither answer can leave the view unwritten.

I also considered resetting `ivVideo2` inside the overlay helper. Other adapters probably call that helper too, and for video and audio items a reset there would wipe the icon that this adapter has just set. The reset belongs before the overlay call, in the code that already owns the default icon. For the same reason the order in `bindItem` stays as it is, with the type icon first and the overlay last.

One risk is that the overlay might rely on something the layout itself provides for a live card, such as a default drawable or an initially visible `ivVideo2`. I think this is unlikely to matter, because the present `else` branch already hides the view and nulls the drawable. A view that showed an item of an unknown type and is then reused for a live one therefore already reaches the overlay in that state. It is still worth confirming that the helper sets both the visibility and the image when it wants to show a live icon. I leave `tvLiveStateTip` and `tvLiveBook` alone, since the overlay call receives them as well and probably manages them itself.

Nothing changes for callers. `MainSonFragmentNew` adds this adapter to a `concatAdapter`, and `BRVAHMultiAdapter` builds it with a null second argument. Both keep working, because the constructor is not involved and the new functions are private. The header comment does need care, since it claims that the binding steps match those of the sibling adapters, and I can no longer promise that for the "LIVE" case. It should instead state that `ivVideo2` is cleared for every type without an icon of its own.

A test should reuse one binding across two binds, because a freshly inflated view can hide the fault. Binding "SHORT_VIDEO" and then "LIVE", with live data for which the overlay leaves the icon alone, should end with `ivVideo2` `GONE` and a null drawable. The same should hold when the first item is "SINGLE_AUDIO". Going back from "LIVE" to "SERIES" should show `icon_home_play` again, which proves that the reset does not outlast its own bind. A live item for which the overlay does set an icon should keep that icon, which pins down that the reset happens before the overlay and not after it.

@@ -1,7 +1,8 @@
 /*
- * Renders HomeLongResponse items as cards of the item_main_card_two_son_two layout. The binding
- * steps and the click behaviour are the same as for the sibling card adapters. bindItem sets the
- * cover, title, time and VIP badge, then the play or audio icon by contentShowType. It finishes by
+ * Renders HomeLongResponse items as cards of the item_main_card_two_son_two layout. The click
+ * behaviour is the same as for the sibling card adapters. bindItem sets the cover, title, time and
+ * VIP badge, then the play or audio icon by contentShowType, with ivVideo2 hidden and cleared for
+ * every other type, "LIVE" included. It finishes by
  * giving the icon, live tip and booking views to HomeLiveCardOverlay.bindSimpleLiveCornerIcon, and
  * a root click navigates by the bound item.
  */
@@ -37,36 +38,30 @@
         binding.tvDesc2.setText(item.contentDataResponse?.timeStr)
         binding.tvVip.applyVipOnlyBadge(item.contentDataResponse?.vipOnly)
 
-        // Example: "SHORT_VIDEO" shows the play icon, "SINGLE_AUDIO" shows the audio icon, and
-        // "LIVE" leaves ivVideo2 untouched here.
-        when (item.contentDataResponse?.contentShowType) {
-            "SERIES", "SHORT_VIDEO" -> {
-                binding.ivVideo2.visibility = View.VISIBLE
-                binding.ivVideo2.setImageResource(R.drawable.icon_home_play)
-            }
-
-            "SINGLE_AUDIO" -> {
-                binding.ivVideo2.visibility = View.VISIBLE
-                binding.ivVideo2.setImageResource(R.drawable.icon_audio)
-            }
-
-            "LIVE" -> Unit
-
-            else -> {
-                binding.ivVideo2.visibility = View.GONE
-                // The drawable is reset as well as hidden, so a view bound earlier with an icon
-                // does not keep it.
-                binding.ivVideo2.setImageDrawable(null)
-            }
-        }
+        // Every type writes ivVideo2 here, "LIVE" included, so a recycled card never reaches the
+        // overlay call with the icon of the item it showed before.
+        bindCornerIcon(binding, item.contentDataResponse?.contentShowType)
         // Because it runs last, this overlay call decides the final state of ivVideo2 wherever it
-        // touches the view.
+        // touches the view. Where it does not, the state set above stands.
         HomeLiveCardOverlay.bindSimpleLiveCornerIcon(
             item.contentDataResponse,
             binding.ivVideo2,
             binding.tvLiveStateTip,
             binding.tvLiveBook,
         )
+    }
+
+    private fun bindCornerIcon(binding: ItemMainCardTwoSonTwoBinding, contentShowType: String?) {
+        val iconRes = cornerIconFor(contentShowType)
+        if (iconRes != null) {
+            binding.ivVideo2.visibility = View.VISIBLE
+            binding.ivVideo2.setImageResource(iconRes)
+        } else {
+            binding.ivVideo2.visibility = View.GONE
+            // The drawable is reset as well as hidden, so a view bound earlier with an icon
+            // does not keep it.
+            binding.ivVideo2.setImageDrawable(null)
+        }
     }
 
     override fun bindAfterExecute(binding: ItemMainCardTwoSonTwoBinding, item: HomeLongResponse.Item, position: Int) {
@@ -77,4 +72,13 @@
             NavigationUtil.navigateByContentType(binding.root.context, item)
         }
     }
+
+    private companion object {
+        // Null means no icon of its own. That covers "LIVE", whose icon is left to the overlay.
+        fun cornerIconFor(contentShowType: String?): Int? = when (contentShowType) {
+            "SERIES", "SHORT_VIDEO" -> R.drawable.icon_home_play
+            "SINGLE_AUDIO" -> R.drawable.icon_audio
+            else -> null
+        }
+    }
 }
